When loading a page fails, the list footer only shows a line of error text, with or without a network, and the row offers no way to try again. Screens should be able to opt in to a retry: tapping the error footer asks the screen to load again, the error text says that tapping retries, and the footer goes straight to its loading-more state so a second tap does not start a second request. The footer must not respond to taps while it shows anything else. Screens that do not opt in should keep today's texts and behaviour.

In the network error state the footer is a dead end. The binding code makes the row and its text visible, hides the progress bar, and picks one of two sentences depending on NetWorkUtil.isNetworkConnected(). Nothing in that branch attaches a click handler or hints at what the user can do next. The footer is exactly where the user is looking at that moment, so it is the natural place for a retry.

The adapter cannot perform the retry itself. It holds data and a state, while the requests are made by the screens: RefreshListViewActivity and RefreshListViewFragment both call requestData with values taken from the adapter's bottom item. So the adapter should only report the tap, and a one-method listener, OnRetryListener, is enough. I pass no arguments, because a screen can already ask the adapter for its bottom item or its data size and choose the request from that.

It has to be optional. Other screens already use this base class, and a footer that claims to be tappable without anyone handling the tap would be worse than the present one. With no listener set, the two error sentences stay as they are and the row gets no handler. With one set, a short suffix is added to whichever sentence applies, so the connectivity distinction survives.

Take a list of 20 items whose next page fails while the network is up. Under the present lines the footer reads "加载出错了", and touching it runs no code from here. Under the new lines with a listener, it reads "加载出错了，点击重试". A tap sets the state to STATE_LOAD_MORE, notifies the view and then calls onRetry once. With no network the text goes from "没有可用的网络" to "没有可用的网络，点击重试". Without a listener both cases read exactly as now.

Moving to STATE_LOAD_MORE on the tap does two jobs. It gives immediate feedback, since that state is the one that announces loading, and it closes the door on double taps, because the handler acts only in STATE_NETWORK_ERROR. The number of rows is unaffected, as both states add one row past the data. setState does not notify, so the handler has to call notifyDataSetChanged itself. I prefer that to a change notification for the single row: that one may animate between two footer holders, while mFooterView remembers only the most recently inflated footer, and setFooterViewLoading could then end up working on a view that is off screen.

The order inside the handler matters. State and notification come first, and onRetry comes last. If a screen discovers at once that it cannot load and sets the error state again from inside the callback, its decision must win. In the reverse order the adapter would overwrite that state with loading and the footer would spin for good. For the same reason the interface comment says that the screen has to set the next state once the load finishes; the adapter has no way to know the result.

Footer holders can be reused, so a view bound in the error state can later show loading, end of data or an empty list. The handler therefore has to be settled on every footer bind, before the switch, and not only attached in the error case. Clearing it takes two calls: setOnClickListener marks a view clickable even when given null, so setClickable(false) follows. This also runs for screens without a listener. The footer layout probably declares no click behaviour of its own, which is worth a quick check.

There is one more path that changes the footer outside binding. setFooterViewLoading shows the progress bar and the loading text directly on mFooterView, and RefreshListViewActivity calls it. It does not touch the state, so the adapter may still be in STATE_NETWORK_ERROR while the row says it is loading. The state check alone would let a tap through there, so that method has to switch the tap off as well. The next bind in the error state turns it back on.

The handler also checks that the listener is still set, because a screen can pass null after the footer was bound. The setter does not redraw, in keeping with setState, so a listener set while an error footer is already showing takes effect at the next bind; the comment on the setter says so. When the error arrives on an empty list the footer works the same way, and the screen decides whether that means a first page.

A test should pin down the error text with and without a listener, in both connectivity cases. It should check that one tap yields exactly one onRetry with getState() already at STATE_LOAD_MORE, and that a second tap does nothing. It should also rebind an error footer as STATE_NO_MORE and confirm it is no longer clickable, call setFooterViewLoading() on an error footer and confirm the same, and let onRetry set the error state back to see that it sticks.

@@ -5,7 +5,8 @@
  * and NETWORK_ERROR add one row past the data, while LESS_ONE_PAGE, the initial value, shows data
  * rows only. Subclasses supply item holders through createViewHolder and bindItemHolder. setData
  * replaces the data list and addDataMore extends it, and both notify the view. setState does not
- * notify, so callers redraw the view themselves.
+ * notify, so callers redraw the view themselves. With an OnRetryListener set, tapping the footer in
+ * NETWORK_ERROR moves the adapter to LOAD_MORE and asks the caller to load again.
  */
 package com.evtevia.jysoft.powermonitor.base;
 
@@ -60,6 +61,10 @@
 	 */
 	private LinearLayout mFooterView;
 	protected Context mContext;
+	/**
+	 * While this is null, the error footer does not react to taps.
+	 */
+	private OnRetryListener mRetryListener;
 
 	public ListBaseAdapter() {
 
@@ -99,6 +104,48 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 加载出错后点击底部重试的监听
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The adapter is already in STATE_LOAD_MORE when this is called, and the caller sets the
+		 * next state once the load finishes or fails.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * 设置重试监听, takes effect the next time the footer is bound
+	 * 
+	 * @param listener
+	 *            监听，为null时底部不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+	}
+
+	private void setFooterRetryable(View footer, boolean retryable) {
+		if (!retryable) {
+			// setOnClickListener makes the view clickable even for null, so that is reset after it.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			return;
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener == null || getState() != STATE_NETWORK_ERROR) {
+					return;
+				}
+				// The callback comes last, so a state it sets is not overwritten here.
+				setState(STATE_LOAD_MORE);
+				notifyDataSetChanged();
+				mRetryListener.onRetry();
+			}
+		});
 	}
 
 	/**
@@ -144,6 +191,9 @@
 					|| getState() == STATE_NO_MORE||getState() == STATE_EMPTY_ITEM
 					|| getState() == STATE_NETWORK_ERROR){ //根据状态来显示View
 				FooterViewHolder holder = (FooterViewHolder) viewHolder;
+				// Set on every bind, because a reused footer may still carry the retry click.
+				boolean canRetry = getState() == STATE_NETWORK_ERROR && mRetryListener != null;
+				setFooterRetryable(holder.itemView, canRetry);
 				switch(getState()){
 				case STATE_EMPTY_ITEM:
 					holder.itemView.setVisibility(View.VISIBLE);
@@ -168,10 +218,12 @@
 					holder.text.setVisibility(View.VISIBLE);
 					// The wording depends on connectivity at bind time: with a network the failure
 					// reads as a load error, and without one as no available network.
+					String errorText;
 					if(NetWorkUtil.isNetworkConnected())  //有可用的网络
-						holder.text.setText("加载出错了");
+						errorText = "加载出错了";
 					else  //没有可用的网络
-						holder.text.setText("没有可用的网络");
+						errorText = "没有可用的网络";
+					holder.text.setText(canRetry ? errorText + "，点击重试" : errorText);
 					break;
 				default:
 					holder.progress.setVisibility(View.GONE);
@@ -293,6 +345,8 @@
 		// been created. A null or empty message falls back to _loadmoreText.
 		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
 		TextView text = (TextView) mFooterView.findViewById(R.id.text);
+		// The state may still be STATE_NETWORK_ERROR here, so the retry click is switched off.
+		setFooterRetryable(mFooterView, false);
 		mFooterView.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
